The trade item can show or hand out an empty identifier. When a trade's book_id has fewer than ten characters, the product id field is blank, although the whole id would fit. When a trade has no short order id, the copy button still overwrites the clipboard with empty text and reports success, and a long press on the empty field still opens the copy popup. Short book ids should appear in full. With no order id, both copy gestures should say so briefly and leave the clipboard alone. Longer ids and normal copying must behave as they do now.

Two identifiers matter on this item: the tail of book_id, which goes into tvProductId, and s_order_id, which goes into tvShortOrderId and can be copied. Both have a case where the user ends up with an empty string that looks like a legitimate result. I want to close both, because these ids are most likely what a user reads out or pastes when asking about an order.

The first case is in realBind. It computes startCharCount as the length of book_id minus 10 and, if that is negative, sets startCharCount to the full length. The intent is clearly to handle ids that are too short to cut, but the fallback is the wrong end of the string. A substring that starts at the length of the string is always empty, so the branch meant to rescue short ids erases them instead.

Concrete values make it plain. For the 14-character id "20150731001234" the start is 4 and the field shows "0731001234", which is right. For "583204" the subtraction gives -4, the branch raises the start to 6, and substring(6) returns "". With the new logic the first id still has an overflow of 4 and still gives "0731001234", while the second has an overflow of -4 and comes back whole as "583204".

The smallest repair would be to assign 0 instead of the length. That is correct, but it keeps an index variable that is patched after the fact, which is how the mistake got in. I prefer a small helper, shortBookId, that returns the id untouched when there is nothing to cut off and takes a substring only otherwise. It depends on nothing but its argument, so it can be checked without inflating a view, and the number ten gets a name next to an explanation of what it limits.

The boundary needs care. At exactly ten characters the present code gets a start of 0 and shows the whole id; the helper sees an overflow of 0 and returns the id, so the result is equal. An empty book_id gives an empty field both ways: today the length is 0, the start becomes 0, and the substring is empty. A null book_id fails on length() today and will keep doing so. I leave that alone, since whether a trade may lack a book_id entirely is a question for the model and not for this formatting rule.

The second case is the copy button. copy reads whatever tvShortOrderId holds, passes it to clipboard.setText and then shows "复制成功". Nothing looks at the text first. realBind puts item.s_order_id into that field as it comes, and a TextView given null or "" reports an empty text. For such a trade, a tap replaces whatever the user had on the clipboard with nothing and then claims that it worked. Losing the previous content is worse than the misleading toast, because it cannot be undone from here.

The long press on the order id field leads to the same place by another route. It calls CopyPopupWindow.showPopupWindowInstance with tvShortOrderId as its argument, whatever that view contains. The popup probably copies the text of the view it is given, so offering it over an empty field invites the same empty copy. Fixing only the button would leave the two gestures disagreeing about the same trade, so both have to ask the same question before they proceed.

That shared question becomes orderIdToCopy. It returns the text in tvShortOrderId, or shows a short toast and returns null if the text is empty. copy then passes the returned string to the clipboard, so the value that was checked is the value that is copied. The long press needs only the yes or no, because the popup takes the view itself. I keep reading from the field and not from tradeDep, so that what is copied remains exactly what the user sees on screen.

I considered disabling or hiding the copy control when a trade has no order id. That would mean binding another view, and resetting its state on every realBind so that a later trade with an id gets its button back. It would also leave the long press untouched, since that gesture belongs to the text field. A message at the moment of the gesture covers both with less state. Silently doing nothing is the other option, but a button that does not respond looks broken, so I want the user told.

The message is "暂无订单号", in the same language as the existing success toast and written as a literal in the class, as that one is. For an order id such as "A1024" nothing changes: tapping copy puts "A1024" on the clipboard and shows "复制成功", and the long press opens the popup. For "" or null, the clipboard service is never requested, the popup never opens, and only the new message appears. I test for empty text only; an id made of spaces would still be copied, and I have no reason to think such ids occur.

The signatures of realBind, copy and tvShortOrderId stay as they are. The fragment that displays the trade calls realBind with a trade and needs no change, and the annotated handlers keep the names and the void return that their bindings rely on. The class comment does have to change, because it says that copy actions put the order id on the clipboard without mentioning the case where there is none.

Tests should pin shortBookId at lengths 0, 6, 9, 10, 11 and 14, since 9, 10 and 11 surround the point where cutting begins. For the view, one test should bind a trade with an empty s_order_id after placing known text on the clipboard, tap copy, and assert that the text is still there. A companion test should bind a trade with an id and assert that exactly that id is copied. The long press deserves the same pair, checking whether the popup opens.

@@ -2,8 +2,9 @@
  * Shows one shouchong trade as a FrameLayout whose children and click handlers are bound by
  * AndroidAnnotations from item_shouchong2. bind swaps the content of the view with id rootView for
  * a timeline fragment built from the trade. realBind writes the trade's fields into this view's
- * own text views. Copy actions put the short order id on the clipboard, and the invoice button
- * forwards to mInvoiceCallback.
+ * own text views, with a long book_id cut down to its tail. The copy button puts the short order id
+ * on the clipboard and a long press on that id opens the copy popup; when the trade has no short
+ * order id, both only tell the user so. The invoice button forwards to mInvoiceCallback.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -37,6 +38,15 @@
 
 @EViewGroup(R.layout.item_shouchong2)
 public class ItemViewTradeShouChong extends FrameLayout {
+
+	/**
+	 * How many characters of a book_id are shown at most, counted from its end.
+	 */
+	private static final int SHORT_BOOK_ID_LENGTH = 10;
+	/**
+	 * Shown instead of copying when the trade has no short order id.
+	 */
+	private static final String NO_ORDER_ID_TEXT = "暂无订单号";
 
 	@ViewById
 	ImageView ivCover;
@@ -87,14 +97,7 @@
 	public void realBind(TradeDep item) {
 		tradeDep = item;
 		trade_shouchong.bind(item);
-		// Keeps the last ten characters of book_id; for example, a 14-character id gives a start
-		// index of 4.
-		int startCharCount = item.book_id.length() - 10;
-		if (startCharCount < 0) {
-			startCharCount = item.book_id.length();
-		}
-		String shortProductId = item.book_id.substring(startCharCount);
-		tvProductId.setText(shortProductId);
+		tvProductId.setText(shortBookId(item.book_id));
 		tvShortOrderId.setText(item.s_order_id);
 		tvTradeTime.setText(item.create_time);
 		// p_real_amount is passed through Float.valueOf before PriceFormator renders it.
@@ -104,9 +107,14 @@
 
 	@Click(R.id.btnCopy)
 	void copy() {
+		String orderId = orderIdToCopy();
+		if (orderId == null) {
+			// Whatever the user copied earlier stays on the clipboard.
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(tvShortOrderId.getText().toString());
+		clipboard.setText(orderId);
 		ToastUtil.showToast("复制成功");
 	}
 
@@ -116,6 +124,10 @@
 	 */
 	@LongClick
 	void tvShortOrderId() {
+		// The popup works on the text view itself, so only the presence of an id matters here.
+		if (orderIdToCopy() == null) {
+			return;
+		}
 		// The cast requires this view to have been created with an Activity context.
 		CopyPopupWindow.showPopupWindowInstance((Activity) getContext(),
 				tvShortOrderId);
@@ -126,6 +138,32 @@
 		mInvoiceCallback.onSuccess();
 	}
 	
+	/**
+	 * Returns the part of a book_id that is shown to the user: its last SHORT_BOOK_ID_LENGTH
+	 * characters, or all of it when it is not longer than that. For example, a 14-character id is
+	 * cut from index 4 on, and a 6-character id is returned as it is.
+	 */
+	static String shortBookId(String bookId) {
+		int overflow = bookId.length() - SHORT_BOOK_ID_LENGTH;
+		if (overflow <= 0) {
+			return bookId;
+		}
+		return bookId.substring(overflow);
+	}
+
+	/**
+	 * Returns the short order id as it is shown in tvShortOrderId. When none is shown, tells the
+	 * user so and returns null, and the caller must not go on with copying.
+	 */
+	private String orderIdToCopy() {
+		String orderId = tvShortOrderId.getText().toString();
+		if (orderId.length() == 0) {
+			ToastUtil.showToast(NO_ORDER_ID_TEXT);
+			return null;
+		}
+		return orderId;
+	}
+
 	public ItemViewTradeShouChong(Context context) {
 		super(context);
 	}
